The device summary code on the remote root screen is harder to follow than it needs to be. The same summary request is spelled out in four places, under a call whose name reads like a reply. Applying a summary nests two loops inside a third, and which storage name belongs to which row is buried in a long condition that checks the row types a second time. Please simplify this so that each of these things is stated once and the flow reads at a glance. Requests, row states, sizes and counts must stay exactly as they are.

The device summary has two halves in this fragment, asking for it and applying it, and both are awkward. The asking half is the line RemoteRequestManager.getInstance().sendDeviceSummaryResponse(objectId), which stands in four places: after a root listing changes the storage rows, after a storage is mounted, after a pull to refresh, and once the rows are first built. The applying half is a loop over gatherItems that holds one inner loop for storages and another for category counts.

The request is only one line, but it reads badly. The method is called sendDeviceSummaryResponse, while every caller here wants a summary to be sent back. At two of the sites it stands directly below requestFileList(), and a reader has to stop and work out that both lines are requests. A private requestDeviceSummary() gives the intent a proper name and leaves the odd one in a single spot. The manager method belongs to another class, so I leave its name alone.

The applying half has the real duplication. The outer condition asks whether type is FILE_LIST, SD_CARD or USB. Then, for every StorageSummary, an inner condition asks the same three questions again, each joined to a comparison with STORAGE_NAMES[0], [1] or [2]. The mapping from row type to storage name is a fact about the row, not about the summary entry, so it has no reason to be worked out again on each pass of the inner loop. Anyone adding a storage kind has to touch both conditions and keep them in step.

I want that mapping in one small method, toStorageNameIndex(type), which returns 0 for FILE_LIST, 1 for SD_CARD, 2 for USB and -1 for anything else. The loop asks once per row. An index of zero or more means a storage row, and the same number then picks the name to compare. The two conditions become one decision, and they can no longer drift apart.

I considered returning the name itself, with null for a row that is no storage. That makes null carry a meaning, and it would quietly misroute a storage row if an entry of STORAGE_NAMES were ever null. An index has no such overlap. Putting the mapping on GATHER_TYPE is tempting too, but it would spread a private cleanup into a type that other screens probably use. This fragment is the only place I need it.

The two inner loops move into applyStorageSummary and applyGatherCount. Each looks for the first matching entry, changes the item and leaves. In a method of its own the break becomes a return, which says the same thing because nothing follows the loop. What remains in applyDeviceSummary is a short loop with one branch for storages and one for categories, and the existing comment about the download folder still fits above the count call.

Take an SD_CARD row and a summary whose three entries are named STORAGE_NAMES[0], [1] and [2] in that order, the second with a usage of 40 and a total of 100. Under the present lines the first entry fails all three clauses. The second passes the SD_CARD clause, so the row is enabled and shown with used size 40 and total size 100, and the break skips the third. Under the new lines the index is 1, the first entry differs from STORAGE_NAMES[1], the second matches, the same four setters run with the same values, and the return skips the third.

The unmatched case matters just as much. A USB row with a summary that has no entry named STORAGE_NAMES[2] is left untouched today, since no setter runs. With the new lines the index is 2, the loop ends without a match, and again no setter runs. A row must not be disabled here just because the summary is silent about it, and I write that into the comment on applyStorageSummary so nobody later adds a reset by accident. The null-tolerant ObjectsCompat.equals stays, so an entry without an object name still compares safely.

For the other rows, DOWNLOAD_FOLDER gets index -1 and then fails the second check, so it receives no count, as now. Any remaining type also gets -1 and goes to applyGatherCount, which compares gatherCount.getType() with the row's remote gather type in the same direction as before. One small difference is that a switch on a null type throws at once, while the present code would reach the count branch first and fail there only if there were counts to compare. Rows probably always carry a type, so I don't guard for it, but it is worth a glance when the rows are built.

For the request I also thought about one reload method covering both the file list and the summary. Only two of the four sites send the pair, though. The other two want the summary alone, because the listing has just arrived or a storage has just been mounted. Folding the pair together would still leave the summary call needing a name, so the smaller helper serves all four. The order at the paired sites stays the file list first, then the summary.

Nothing outside the class should notice. The helpers are private, and no existing method changes its signature. BaseAppCompatActivity compares against RemoteRootFragment.class and the generated view binding only holds a target of this type, so neither depends on how the summary is handled.

A test should pin the matching down. With rows of each storage type, a summary naming all three storages should give every row its own sizes, and a summary naming only STORAGE_NAMES[0] should leave the SD_CARD and USB rows exactly as they were. Two entries with the same name should let the first one win. A category row should take its matching count, and the DOWNLOAD_FOLDER row should keep whatever count it had. For the request, it is enough to check that a refresh and a mount each still ask for one summary for the current objectId.

@@ -274,7 +274,7 @@
 
                     // Sizes come from the device summary, so one is requested after the storage
                     // rows change.
-                    RemoteRequestManager.getInstance().sendDeviceSummaryResponse(objectId);
+                    requestDeviceSummary();
                 }
 
                 // Also returns here when the listing has one entry or none, with no error and no
@@ -295,7 +295,7 @@
         if (isMounted) {
             // A mount asks for a new summary so the row gets its sizes. An unmount only shows a
             // toast naming the device and the storage.
-            RemoteRequestManager.getInstance().sendDeviceSummaryResponse(objectId);
+            requestDeviceSummary();
         } else {
             String deviceName = DriveDeviceState.getInstance().getDeviceName(objectId);
             String tabletDestName = ExternalStorageTypeResource.findExternalStorageTypeResource(storageType)
@@ -382,7 +382,7 @@
         }
 
         requestFileList();
-        RemoteRequestManager.getInstance().sendDeviceSummaryResponse(objectId);
+        requestDeviceSummary();
     }
 
     private void onGatherSelected(Pair pair) throws Exception {
@@ -453,6 +453,13 @@
                 0,
                 null,
                 false);
+    }
+
+    /**
+     * Asks the device for its summary; the reply arrives as a DEVICE_SUMMARY_RESPONSE event.
+     */
+    private void requestDeviceSummary() {
+        RemoteRequestManager.getInstance().sendDeviceSummaryResponse(objectId);
     }
 
     private void bindClickEvents() {
@@ -503,7 +510,7 @@
 
         // Requests go out after the rows exist, so their replies have rows to update.
         requestFileList();
-        RemoteRequestManager.getInstance().sendDeviceSummaryResponse(objectId);
+        requestDeviceSummary();
     }
 
     private void applyDeviceSummary(DeviceSummaryResponse deviceSummaryResponse) {
@@ -521,38 +528,61 @@
 
         for (GatherItem item : gatherItems) {
             final GATHER_TYPE type = item.getType();
-
-            if (type == GATHER_TYPE.FILE_LIST || type == GATHER_TYPE.SD_CARD || type == GATHER_TYPE.USB) {
-                for (StorageSummary storageSummary : storageSummarys) {
-                    // Storage rows are matched by object name: FILE_LIST to STORAGE_NAMES[0],
-                    // SD_CARD to [1] and USB to [2]. A match enables and shows the row and stores
-                    // its sizes; a row without a match keeps its previous state.
-                    if ((type == GATHER_TYPE.FILE_LIST && ObjectsCompat.equals(storageSummary.getObjectName(), RemoteConfig.STORAGE_NAMES[0]))
-                            || (type == GATHER_TYPE.SD_CARD && ObjectsCompat.equals(storageSummary.getObjectName(), RemoteConfig.STORAGE_NAMES[1]))
-                            || (type == GATHER_TYPE.USB && ObjectsCompat.equals(storageSummary.getObjectName(), RemoteConfig.STORAGE_NAMES[2]))) {
-                        item.setEnabled(true);
-                        item.setVisible(true);
-                        item.setUsedSize(storageSummary.getUsageSize());
-                        item.setTotalSize(storageSummary.getTotalSize());
-                        break;
-                    }
-                }
+            final int storageIndex = toStorageNameIndex(type);
+
+            if (storageIndex >= 0) {
+                applyStorageSummary(item, storageIndex, storageSummarys);
             } else if (type != GATHER_TYPE.DOWNLOAD_FOLDER) {
                 // Category rows take the count of the entry with the same remote gather type; the
                 // download folder row gets no count.
-                for (GatherCount gatherCount : gatherCounts) {
-                    if (gatherCount.getType().equals(type.getRemoteGatherType())) {
-                        item.setCount(gatherCount.getCount());
-                        break;
-                    }
-                }
-            }
-
+                applyGatherCount(item, gatherCounts);
+            }
         }
 
         if (adapter != null) {
             // Any row may have changed, so the whole list is redrawn.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in STORAGE_NAMES of the storage a row stands for, or -1 when the row is no storage.
+     */
+    private int toStorageNameIndex(GATHER_TYPE type) {
+        switch (type) {
+            case FILE_LIST:
+                return 0;
+            case SD_CARD:
+                return 1;
+            case USB:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A summary entry with the row's storage name enables and shows the row and stores its sizes;
+     * a row without a match keeps its previous state.
+     */
+    private void applyStorageSummary(GatherItem item, int storageIndex, List<StorageSummary> storageSummarys) {
+        for (StorageSummary storageSummary : storageSummarys) {
+            if (ObjectsCompat.equals(storageSummary.getObjectName(), RemoteConfig.STORAGE_NAMES[storageIndex])) {
+                item.setEnabled(true);
+                item.setVisible(true);
+                item.setUsedSize(storageSummary.getUsageSize());
+                item.setTotalSize(storageSummary.getTotalSize());
+                return;
+            }
+        }
+    }
+
+    private void applyGatherCount(GatherItem item, List<GatherCount> gatherCounts) {
+        for (GatherCount gatherCount : gatherCounts) {
+            if (gatherCount.getType().equals(item.getType().getRemoteGatherType())) {
+                item.setCount(gatherCount.getCount());
+                return;
+            }
         }
     }
 
